When the ride-end confirmation screen is shown in a bottom sheet inside MainActivity, starting a ride from it goes wrong. The start request is posted where only the sheet itself could hear it, and the main navigation pops the screen underneath instead of the sheet being closed.

In that case the sheet should close, the screen beneath it should stay where it is, and whoever opened the sheet should be able to receive the start request under the existing key. Starting a ride from any other host, and closing the screen, must behave as they do today.

The file's header says that each hook picks its exit from the host, and it lists a bottom sheet first among the hosts. `bridgeStartRide` does not live up to that. It asks a single question, whether `activity is MainActivity`, and never looks at `parentFragment`. A screen inside a sheet is therefore treated exactly like a full-screen destination.

Two things go wrong for a sheet in MainActivity. First, `parentFragmentManager` of this fragment is then the child manager of the sheet, so the result under `REQUEST_BRIDGE_START_RIDE_KEY` stays inside the sheet. A screen that opened the sheet listens on a manager further out and is never told. Second, `findNavController(R.id.fcv_main)` returns the main nav host's controller, and its `popBackStack()` acts on that back stack. For a sheet shown over a destination, this means the destination beneath is popped, while nothing in the hook dismisses the sheet.

The remedy is to let the start hook recognise `WebViewBottomSheetFragment` as a parent, post the request to the manager that holds the sheet, and then call `dismiss()` on the sheet. That manager is `parentFragment.parentFragmentManager`, one level above the one used today. It is the natural meeting point, because a screen that shows a sheet through its own manager can register a listener on that same manager.

I considered resolving the host once into a small type and having both hooks branch on it. It looks tidy, but the hooks do not need the same answer. Outside MainActivity, the start hook sets `RESULT_SUCCESS_RIDE` and finishes the activity whatever the parent is, and a caller waiting for that activity result depends on it. So I test `activity !is MainActivity` first, then the sheet, and leave the remaining MainActivity case as the `else` branch. I also leave alone the fact that a `NavHostFragment` parent in MainActivity pops `fcv_main` on start, whereas `bridgeClose` uses `currentNavController()` for that parent. Changing that could alter which screen a nested flow returns to, and it is not the fault at hand.

Take a confirmation screen in a sheet over a map destination in MainActivity. Under the present lines, the start request lands in the sheet's child manager and the map destination is popped from `fcv_main`. Under the new lines, the request lands in the manager holding the sheet, the sheet is dismissed, and `fcv_main` is not touched. Now take the same sheet in some other activity. Both before and after, `activity?.setResult(WebViewActivityContract.RESULT_SUCCESS_RIDE)` runs, followed by `activity?.finish()`.

Order matters a little in the sheet branch. I post before dismissing, which matches the comment in the close hook about posting before popping. If a listener is already started, the fragment manager delivers the result immediately; otherwise it keeps the result until a listener starts. A detached fragment has a null `activity`, which fails the MainActivity check and falls into the branch made of safe calls, so it still does nothing, as it does now.

With the new branch there are four places that send an empty bundle under a key, differing only in key and manager. I gather them into one private function whose manager defaults to `parentFragmentManager`. The fragment extension `setFragmentResult` used in the `NavHostFragment` branch posts to that same manager, so the close results keep their key, their empty bundle and their destination. The extension import is then no longer needed, and `FragmentManager` has to be imported for the parameter type. The KDoc on the start hook describes only two outcomes, so it needs the third, and the header should say where the request goes for a sheet.

One assumption still has to be checked: whether `WebViewBottomSheetFragment` itself listens for the start key on its child manager and forwards it. Probably it does not, but if it does, that forwarding becomes dead code. The opener should also be checked, because it has to listen on the manager it shows the sheet with. The class name and both key values stay as they are, which also suits the existing test that waits for the text "ConfirmationWebViewFragment".

A test should host the fragment in a sheet in MainActivity, call `bridgeStartRide`, and assert three things: a listener on the sheet's `parentFragmentManager` receives the start key once, the sheet is gone, and the current destination of `fcv_main` is unchanged. Two further cases should pin what must not move: a direct destination in MainActivity still posts and pops, and a sheet in another activity still finishes that activity with `RESULT_SUCCESS_RIDE`.

@@ -2,12 +2,13 @@
  * Handles the close and start-ride hooks inherited from the web view base for the ride-end
  * confirmation screen. Each hook picks an exit based on the host (a bottom sheet, a
  * NavHostFragment, MainActivity's main nav host, or a plain activity). It reports the outcome as a
- * fragment result under a companion key, or as an activity result before finishing.
+ * fragment result under a companion key, or as an activity result before finishing. For a bottom
+ * sheet in MainActivity, the start request goes to the manager that holds the sheet.
  */
 package com.co.welvozo.ui.ride_end.confirmation
 
 import androidx.core.os.bundleOf
-import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.co.welvozo.R
@@ -41,17 +42,11 @@
             parentFragment is NavHostFragment -> {
                 // Posted before popping so that a listener waiting on the close key still receives
                 // it as the screen leaves.
-                setFragmentResult(
-                    REQUEST_BRIDGE_CLOSE_KEY,
-                    bundleOf()
-                )
+                postOutcome(REQUEST_BRIDGE_CLOSE_KEY)
                 currentNavController()?.popBackStack()
             }
             activity is MainActivity -> {
-                parentFragmentManager.setFragmentResult(
-                    REQUEST_BRIDGE_CLOSE_KEY,
-                    bundleOf()
-                )
+                postOutcome(REQUEST_BRIDGE_CLOSE_KEY)
                 activity?.findNavController(R.id.fcv_main)?.popBackStack()
             }
             else -> requireActivity().finish()
@@ -59,20 +54,34 @@
     }
 
     /**
-     * In MainActivity the start request goes out as a fragment result and the main nav host pops;
-     * elsewhere the hosting activity returns RESULT_SUCCESS_RIDE to its caller.
+     * Outside MainActivity the hosting activity returns RESULT_SUCCESS_RIDE to its caller, whatever
+     * the parent is. In MainActivity the start request goes out as a fragment result: a bottom-sheet
+     * parent is then dismissed and the screen beneath it stays, while for any other parent the main
+     * nav host pops.
      */
     override fun bridgeStartRide() {
         Timber.tag("SwingBridge").d("ConfirmationWebViewFragment bridgeStartRide")
-        if (activity is MainActivity) {
-            parentFragmentManager.setFragmentResult(
-                REQUEST_BRIDGE_START_RIDE_KEY,
-                bundleOf()
-            )
-            activity?.findNavController(R.id.fcv_main)?.popBackStack()
-        } else{
-            activity?.setResult(WebViewActivityContract.RESULT_SUCCESS_RIDE) // 주행 시작
-            activity?.finish()
+        val parentFragment = parentFragment
+        when {
+            activity !is MainActivity -> {
+                activity?.setResult(WebViewActivityContract.RESULT_SUCCESS_RIDE) // 주행 시작
+                activity?.finish()
+            }
+            parentFragment is WebViewBottomSheetFragment -> {
+                // This fragment's own parentFragmentManager belongs to the sheet, so the request is
+                // posted one level up, where the screen that opened the sheet can listen.
+                postOutcome(REQUEST_BRIDGE_START_RIDE_KEY, parentFragment.parentFragmentManager)
+                parentFragment.dismiss()
+            }
+            else -> {
+                postOutcome(REQUEST_BRIDGE_START_RIDE_KEY)
+                activity?.findNavController(R.id.fcv_main)?.popBackStack()
+            }
         }
     }
+
+    /** Posts an empty fragment result under [key] to [manager]. */
+    private fun postOutcome(key: String, manager: FragmentManager = parentFragmentManager) {
+        manager.setFragmentResult(key, bundleOf())
+    }
 }
